On the phone-number screen, when the request to send a verification code fails, nothing happens. The user taps the submit button, the request goes out, and if the server refuses the number (already registered, unknown account, rate limit) or the request fails, the screen just sits there. Both the registration and the password-recovery paths behave this way. A failed request should tell the user what went wrong, using the server's message when there is one and a general hint otherwise. It should also leave the number ready to correct or send again.

Submitting a number sends it to one of two endpoints. The recovery path calls checkphonenum, which posts to parentV4/forgetpwd_send_verify. The registration path calls checkphone, which posts to parentV4/app_send_vefiry. Each passes an anonymous HttpInterface with two callbacks. ShowResult opens SendCodeActivity with the number and the lab. showtoast has an empty body in both. The javadoc on checkphonenum states this plainly: failures reach showtoast, which does nothing. So every refusal the request layer reports is dropped.

For the user this looks like a dead button. Suppose lab is 2 and someone enters an 11-character number that has no account. checktelnumber accepts the length and calls checkphonenum. If the request layer routes the refusal to showtoast with some message, the screen does not change, no text appears, and the user cannot tell whether the tap registered or whether to wait. The registration path has the same silence for a number that is already taken. The only message this screen shows today is the "请输入正确的手机号" toast for a wrong length. That covers the local check and nothing that comes back from the server.

Both paths need the same behaviour, so I want one private helper on the activity that both showtoast bodies call. The alternative the code invites is to paste a Toast.makeText line into each anonymous class. That would keep the two callbacks in step only by luck, and any later change to the wording or the fallback would have to be made twice. The helper is reachable from inside the anonymous HttpInterface because it belongs to the enclosing RegisActivity. Inside those classes `this` is the interface, so the helper must use the activity as its context, and a method on the activity does that naturally.

The helper shows the message it is given when that message has visible text. Otherwise it shows a general hint, "验证码发送失败，请稍后重试". The name showtoast suggests the request layer already means its argument to be shown to the user, so passing it through is probably right. It still has to be checked that HttpUtil hands over a readable message rather than a raw body. A null or blank argument gets the fallback, so the user never sees an empty toast. I use Toast.LENGTH_SHORT rather than the bare 0 that checktelnumber passes. It is the same value and reads more clearly.

After the toast, the helper puts focus back in edittext and moves the cursor to the end of the text. The number stays in the field. The most likely fix after a refusal is to correct a digit or switch mode, and the user should not have to retype anything. I do not touch the text itself. That keeps the text watcher quiet, so submit stays enabled and the same number can be sent again at once. The callbacks probably arrive on the main thread, since HttpUtil is probably an AsyncTask-style helper, and that makes touching the views and showing a toast there safe. This is worth confirming.

Nothing changes on the success path. ShowResult still logs and starts SendCodeActivity with "phonenumber" and "lab" as before, and this screen stays open underneath. That matters because SetPassWordActivity later finishes it through RegisActivity.instance. The length check, the endpoints, the request parameters and the enabled or disabled state of submit all stay as they are. The javadoc on checkphonenum says failures do nothing, which becomes false, so I rewrite that sentence. The javadoc on checkphone only says it matches checkphonenum apart from endpoint and lab, and that stays true.

Edge cases. With a null st, today nothing happens, and afterwards the fallback hint shows. With a message like "该手机号已注册" on the registration path, today nothing happens, and afterwards that exact text appears as a short toast with the cursor at the end of the eleven digits. A whitespace-only message is treated like an empty one. Two quick failures in a row simply queue two toasts, which is the platform's normal behaviour.

A Robolectric test can drive this the way the existing LoginIndexActivityTest builds the activity. Start RegisActivity with lab 1, enter eleven characters, and invoke the failure callback with a message and again with null. Then assert through ShadowToast that the latest toast text equals the message in the first case and the fallback hint in the second. Also check that edittext still holds the entered number and has focus.

@@ -179,8 +179,9 @@
 
 	/**
 	 * Recovery path: sends the number to forgetpwd_send_verify and, on a successful result, opens
-	 * SendCodeActivity with lab 2. Failures reach showtoast, which does nothing here, and this
-	 * screen stays open underneath.
+	 * SendCodeActivity with lab 2, leaving this screen open underneath. Failures reach showtoast,
+	 * which tells the user why through showRequestFailure and keeps the entered number for
+	 * another try.
 	 */
 	private void checkphonenum(final String string) {
 		
@@ -190,6 +191,7 @@
 
 			@Override
 			public void showtoast(String st) {
+				showRequestFailure(st);
 			}
 
 			@Override
@@ -216,6 +218,7 @@
 
 			@Override
 			public void showtoast(String st) {
+				showRequestFailure(st);
 			}
 
 			@Override
@@ -241,6 +244,21 @@
 			closeOpration();
 	}
 
+	/**
+	 * Tells the user that the verification request failed. Shows the message handed back by the
+	 * request when it has text, otherwise a general hint, and puts the cursor back at the end of
+	 * the entered number so it can be corrected or sent again.
+	 */
+	private void showRequestFailure(String st) {
+		String message = st;
+		if (message == null || message.trim().length() == 0) {
+			message = "验证码发送失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edittext.requestFocus();
+		edittext.setSelection(edittext.getText().length());
+	}
+
 	
 	@Override
 	protected void onResume() {
